The deprecated revision accessors each repeat the version accessors' field access, so the rule that both names mean one value is kept by hand in two spots. Let the version accessors alone decide how that value is read and stored, with callers' results unchanged.

Today getRevision returns the version field directly, and setRevision writes this.version directly. getVersion and setVersion do exactly the same thing under the recommended name. The two pairs agree only because four method bodies happen to touch the same field in the same way. If someone later changes how a version is stored or read, the deprecated pair has to be remembered separately, and nothing in the code points there beyond comments: the version field's Javadoc, the @deprecated links and a remark inside setRevision.

I want the deprecated pair to hold no logic of its own: getRevision returns getVersion(), and setRevision calls setVersion(revision). Deleting the pair would remove more, but it is public, and GetAttributesResponse and ObjectFactory bind this type through JAXB, so revision is probably part of the marshalled form. For that reason the names, parameter and return types and the @Deprecated markers all stay. Pointing the version accessors at the revision ones would also remove the repetition, but it would make the recommended name depend on the one being retired.

For this class the results are the same. With setRevision(2), the present code stores 2 in version and getVersion() returns 2; under the new code setVersion(2) stores the same 2, and both getters return it. With setVersion(null), getRevision() gives null before and after, because the value is passed along as an Integer and never unboxed. The one difference would be in a subclass that overrides getVersion or setVersion: the revision name would then follow the override instead of bypassing it. That seems the right meaning for an alias, though whether any such subclass exists still has to be checked.

The remark in setRevision about both names storing into version belongs in the Javadoc, where callers can read it, so I state the forwarding there on both methods. A test should write through each name and read through the other, once with a number such as 2 and once with null.

@@ -243,11 +243,14 @@
 	}
 
 	/**
+	 * Alias that forwards to {@link #getVersion()}.
+	 *
+	 * @return the version, or 'null' when none was supplied
 	 * @deprecated Use {@link #getVersion()} instead
 	 */
 	@Deprecated
 	public Integer getRevision() {
-		return version;
+		return getVersion();
 	}
 
 	public Integer getVersion() {
@@ -318,12 +321,15 @@
 	}
 
 	/**
+	 * Alias that forwards to {@link #setVersion(Integer)}, so setRevision(2) followed by
+	 * getVersion() returns 2.
+	 *
+	 * @param revision the value to store as the version, may be 'null'
 	 * @deprecated Use {@link #setVersion(Integer version)} instead
 	 */
 	@Deprecated
 	public void setRevision(Integer revision) {
-		// setRevision(2) followed by getVersion() returns 2, since both names store into version.
-		this.version = revision;
+		setVersion(revision);
 	}
 
 	public void setVersion(Integer version) {
